Chirp parameters can only be created by parsing the server's JSON or by reading a Parcel. Code that needs a known configuration has no direct way to make one: a fixed chirp to play before the first server answer, or a test fixture. Today it has to assemble a JSONObject with nine keys and handle a checked JSONException that cannot really occur. I want chirp parameters to be constructible straight from their values, with the modulation optional. The result should behave exactly like parsed parameters in comparisons and when sent through a Parcel.

Right now the class has exactly two ways to come into existence. The JSON constructor reads "startFrequency", "endFrequency", "duration", "amplitude", "freqDiff", "minFreq", "maxFreq", "checkInterval" and "mode", plus an optional "modulationParams" object. The Parcel constructor reads the same fields back in the order writeToParcel writes them. Every field is private and there are only getters, so nothing outside can set a value. Any ChirpParams not sent by the server has to go through JSON.

That is awkward. The program builds these objects from the "chirpParams" entry of a login response and of a params response, and the audio code compares them with isEqual. It then reads the frequencies, amplitude, duration and check interval for playback. To drive that same audio path with a known chirp, a caller would write the numbers into a JSONObject under the exact key names and call the JSON constructor. Because that constructor declares JSONException, the caller would also need a try/catch for a failure that cannot happen with hand-written keys. A misspelled key would only surface at runtime, as a thrown exception plus a log line.

What I want is a public constructor that takes the ten values directly, in the same order as the fields are declared and written to the Parcel. The order is startFrequency, endFrequency, duration, amplitude, freqDiff, minFreq, maxFreq, checkInterval, mode and then modulationParams. It assigns each one to its field and does nothing else. Keeping the order identical to the field and parcel order makes the signature easy to check against writeToParcel. It also means a reader sees one consistent sequence everywhere in the class.

I considered making the fields non-private or adding setters. That would turn a value the server hands out into something any holder can mutate. The audio code keeps a previous instance and compares new ones against it with isEqual, so mutation after the fact would quietly break that comparison. A constructor keeps instances fixed once built, just as the two existing constructors do. I also considered a builder. With ten values that is a lot of extra surface for a class that has no optional fields except the modulation, so I am not taking it.

The modulation stays nullable in the new constructor. The field comment already says null is allowed and that isEqual and the parcel code both accept it. The private isEqual(ModulationParams, ModulationParams) returns a == b when either side is null, and writeParcelable/readParcelable carry a null through. A caller who wants an unmodulated sweep passes null. That comment currently explains null only in terms of the JSON: no key, or JSON null there. It has to say that a null given to the value constructor is the third source.

I will not add validation to the new constructor. The JSON constructor checks nothing beyond presence and type. A server can send a negative amplitude or minFreq above maxFreq, and the object accepts it. If code-built params were stricter than parsed ones, the two paths would disagree about which values are legal, and parsed params are the ones that matter in production. Checking the numbers is a separate question and belongs at the point of playback if anywhere. Since the constructor takes an int for mode, the truncation noted at json.getInt does not arise on this path: the caller decides the integer.

For an example, take JSON with startFrequency 18000, endFrequency 20000, duration 0.05, amplitude 0.5, freqDiff 0, minFreq 18000, maxFreq 20000, checkInterval 10 and mode 0, and no modulationParams key. The JSON constructor gives those numbers with modulationParams null. Today the only way to get an equal object in code is to build that same JSONObject. With the new constructor, passing 18000, 20000, 0.05, 0.5, 0, 18000, 20000, 10, 0 and null gives an object whose getters return the same values. isEqual against the parsed one returns true, because every double matches with == and both modulations are null.

A second example is the JSON path with "mode": 1.7, which parses mode as 1. A code-built instance with mode 1 and the same other values and modulation compares equal to it. One with mode 2 does not, since mode is compared with ==. Doubles behave as the isEqual comment already describes. If a caller passes NaN for any value, the object is built, but it never compares equal to anything, itself included. Passing -0.0 where the server sent 0.0 still compares equal. None of this changes, because isEqual stays as it is.

Parceling needs no change. writeToParcel reads the fields, not how they were set, so a code-built instance writes the same nine numbers and the nullable modulation in the same order. The Parcel constructor reads it back the same way. The CREATOR and describeContents are unaffected.

The new constructor has no clash with the existing ones. Its parameter list of nine numbers and a ModulationParams cannot be confused with the single JSONObject or Parcel argument. Existing calls such as new ChirpParams(json.getJSONObject("chirpParams")) resolve exactly as they do now. No getter, no JSON key and no parcel layout moves, so everything the server sends and every Parcel already in flight reads as before.

Besides the constructor itself, the documentation has to match. The header comment calls the configuration server-assigned and lists only the JSON and Parcel constructors. It should say the configuration is normally server-assigned but can also be built from values. The class Javadoc should mention the same, with a fixed chirp and tests as the uses. The field comment on modulationParams gets the third null source. The JSON constructor's own comment, that every key but "modulationParams" is required, stays true and stays as it is.

A test should build params with the value constructor and check each getter returns what was passed, modulation null included. It should parse a JSONObject with the same numbers and assert isEqual holds both ways. It should write the code-built instance to a Parcel, read it back through CREATOR, and assert isEqual with the original. A further case should change only mode, or pass a non-null ModulationParams on one side only, and assert isEqual is false.

@@ -1,6 +1,7 @@
 /*
- * Carries one server-assigned chirp configuration between JSON, Parcels and comparisons. The JSON
- * constructor reads the numeric keys and an optional nested ModulationParams. The Parcel
+ * Carries one chirp configuration between JSON, Parcels and comparisons. It is normally
+ * server-assigned, but the value constructor also builds one in code. The JSON constructor reads
+ * the numeric keys and an optional nested ModulationParams. The Parcel
  * constructor and writeToParcel must keep the same field order, with the modulation written last
  * as a nullable Parcelable. isEqual compares field by field with ==, since the class does not
  * override equals.
@@ -18,6 +19,9 @@
  * Audio parameters the server assigns to a device: the chirp (frequencies in Hz, duration in
  * seconds, amplitude), the sweep used for playback (freqDiff, minFreq, maxFreq), the seconds until
  * the next check, the mode (1 = modulated) and, optionally, the modulation.
+ * <p>
+ * Instances normally come from the server's JSON, but can also be built from values, for example
+ * for a fixed chirp played without a server answer or for a known configuration in a test.
  */
 public class ChirpParams implements Parcelable {
 
@@ -31,10 +35,31 @@
     private double checkInterval;
     private int mode;
     /**
-     * Null when the JSON had no modulationParams or held JSON null there; isEqual and the parcel
-     * code both accept null.
+     * Null when the JSON had no modulationParams or held JSON null there, or when the value
+     * constructor was given null; isEqual and the parcel code both accept null.
      */
     private ModulationParams modulationParams;
+
+    /**
+     * Builds params from values chosen in code rather than sent by the server. The values come in
+     * the order the fields are written to a Parcel. Frequencies of the chirp are in Hz, duration
+     * and checkInterval in seconds; modulationParams may be null for no modulation. The values are
+     * taken as given, just as the JSON constructor takes what the server sends.
+     */
+    public ChirpParams(double startFrequency, double endFrequency, double duration,
+                       double amplitude, double freqDiff, double minFreq, double maxFreq,
+                       double checkInterval, int mode, ModulationParams modulationParams) {
+        this.startFrequency = startFrequency;
+        this.endFrequency = endFrequency;
+        this.duration = duration;
+        this.amplitude = amplitude;
+        this.freqDiff = freqDiff;
+        this.minFreq = minFreq;
+        this.maxFreq = maxFreq;
+        this.checkInterval = checkInterval;
+        this.mode = mode;
+        this.modulationParams = modulationParams;
+    }
 
     /**
      * Every key but "modulationParams" is required; a missing one throws.
